Scrolling the timeline to a position can silently do nothing. If setScrollingPositionForTimeLine is called before the list has an item at that position, the request is dropped and never tried again. If a second call follows closely on one that jumps far away, the list can settle on the first position instead of the second.

A request should hold until its item can be snapped, and the most recent request should win. A drag by the user should end a request that is still waiting. scrollSnapToPosition should still do nothing when its target has no view.

Today setScrollingPositionForTimeLine looks up the view for the position. If there is none, it calls scrollToPosition, and in both cases it goes on to scrollSnapToPosition. That method posts a block whose first step is findViewByPosition(position) ?: return@post. The post gives a pending layout time to run, so the common case works: the jump lays the item out and the posted block finds it.

The weakness is that the posted block gets exactly one chance. If the view is missing at that moment, the block returns and nothing remembers that a scroll was wanted. The likeliest cause is a call that arrives before the adapter has its items. LinearLayoutManager also forgets a scrollToPosition target that is out of range at the next layout, so the jump is lost together with the snap.

The second weakness is that each call posts its own block and no block knows about the others. Suppose the list has 100 items and shows the first few, and the caller asks for 50 and then at once for 2. The first call finds no view and schedules a jump to 50. The second call still finds a view for 2, so it schedules no jump. After the layout around 50, the block for 50 snaps, while the block for 2 finds no view and returns. The list rests on 50, although 2 was the last request.

Both problems come from having no record of the request, so I keep one. A private PendingSnap holds the RecyclerView, the position and the snap helper, and pendingSnap refers to the latest one. A new call overwrites the field. Each posted block compares its own request with the field by identity and returns if they differ, which makes the most recent request win without having to remove callbacks from the view's queue.

For the retry I use onLayoutCompleted, because a layout is what gives a position its view. Posting again from inside the block until the view appears would also work, but it would spin on the main thread for as long as the data is missing. After each layout I call postPendingSnap, which returns at once when no request is waiting. I keep the post instead of snapping directly in onLayoutCompleted, so that the scroll and any further jump start outside the layout pass, as they do today.

When the block finds no view, it may have to jump again, since the earlier jump can have been forgotten or replaced. It does so only if the list has children and the position is below itemCount. The jumped flag limits this to one jump per request, so a position that never gets a view cannot cause an endless chain of layouts. When jumped is already set, the block must wait and not give up, because a block posted before the jump may still be queued and can run before the new layout.

In the 50 then 2 example, the new lines behave as follows. The block for 50 sees that pendingSnap is a different request and returns. The block for 2 finds no view, sets jumped and calls scrollToPosition(2). The next layout posts again, the view for 2 exists, pendingSnap is cleared and the snap goes ahead. The list may show the area around 50 briefly before it returns, which I accept because it ends in the right place. For a call with position 5 on an empty list, the present block returns for good. With the new lines the request stays, the layout that brings in, say, 20 items posts the block again, and the item is snapped, after a jump if it lies outside the laid-out part.

A request that can wait also needs a way to end. If the user starts dragging while the item is still missing, a later jump would pull the list away from them, so onScrollStateChanged clears pendingSnap on SCROLL_STATE_DRAGGING. A negative position can never get a view, so the block drops such a request immediately.

scrollSnapToPosition is public and does not jump by itself, and I want to keep that. Its requests carry bringIntoView = false, so a missing view clears the request on the first try and nothing scrolls. Only setScrollingPositionForTimeLine passes true. The differences for direct callers are that their call now also replaces an earlier request that has not started its scroll, and that it can itself be replaced by a newer request or ended by a drag before its block runs. The signatures stay as they are, and so does the itemSnapHelper property, which the binding adapters read for selectedPosition.

Tests should pin down four cases. A request made on an empty list snaps once the items arrive. A request for 50 followed directly by one for 2 ends at 2. A drag that starts while a request is waiting leaves the list where the user put it when the items come. A direct scrollSnapToPosition call for a position without a view causes no scroll, neither at once nor after a later layout. These need a RecyclerView that really performs layout, so they probably belong in an instrumented test.

@@ -2,9 +2,10 @@
  * Keeps a timeline list snapped around a selected item. During the first measuring pass that has a
  * callback waiting, it records the available width, gives the snap helper half of it as extra
  * padding, and hands that helper to the callback once. Scrolling goes through
- * setScrollingPositionForTimeLine. That method jumps to a position that has no view yet, then
- * calls scrollSnapToPosition. scrollSnapToPosition waits for layout, asks the snap helper how far
- * the target view is from its snap point, and smooth-scrolls by that amount.
+ * setScrollingPositionForTimeLine. That method jumps to a position that has no view yet and
+ * records a snap request, which is tried again after each layout until the target has a view. Only
+ * the latest request counts. Once the view is there, the snap helper tells how far it is from its
+ * snap point, and the list smooth-scrolls by that amount.
  */
 package com.renvirel.resdiaryplus.ui.main.customTimeBar
 
@@ -17,6 +18,9 @@
     LinearLayoutManager(context) {
     var maxWidth: Int = 0
     var itemSnapHelper = ItemSnapHelper()
+
+    // The latest snap request whose scroll has not started yet, or null when none is waiting.
+    private var pendingSnap: PendingSnap? = null
 
     override fun onMeasure(recycler: RecyclerView.Recycler, state: RecyclerView.State, widthSpec: Int, heightSpec: Int) {
         super.onMeasure(recycler, state, widthSpec, heightSpec)
@@ -34,16 +38,51 @@
     }
 
 
-    /** Snap to `position` smoothly  */
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        // This layout may have created the view that a waiting request needs.
+        postPendingSnap()
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        // A drag by the user outranks a request that is still waiting.
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            pendingSnap = null
+        }
+    }
+
+    /** Snap to `position` smoothly. Does nothing if the position has no view after layout. */
     fun scrollSnapToPosition(
         view: RecyclerView,
         position: Int,
         itemSnapHelper: ItemSnapHelper
     ) {
+        pendingSnap = PendingSnap(view, position, itemSnapHelper, bringIntoView = false)
+        postPendingSnap()
+    }
+
+    private fun postPendingSnap() {
+        val request = pendingSnap ?: return
+        val view = request.view
+        val position = request.position
+        val itemSnapHelper = request.itemSnapHelper
         // Posting delays the lookup until pending layout has run, so a view brought in by
-        // scrollToPosition can be found. If it still has no view, nothing scrolls.
+        // scrollToPosition can be found.
         view.post {
-            val targetView = findViewByPosition(position) ?: return@post
+            // The request was already handled, replaced by a newer one or ended by a drag.
+            if (pendingSnap !== request) return@post
+            val targetView = findViewByPosition(position)
+            if (targetView == null) {
+                if (!request.bringIntoView || position < 0) {
+                    pendingSnap = null
+                } else if (!request.jumped && childCount > 0 && position < itemCount) {
+                    request.jumped = true
+                    scrollToPosition(position)
+                }
+                return@post
+            }
+            pendingSnap = null
             itemSnapHelper.setOverridenTargetView(targetView)
             var dis =
                 itemSnapHelper.calculateDistanceToFinalSnap(this@TimeLineLayoutManager, targetView)
@@ -67,6 +106,7 @@
     /**
      * Scroll to `position` even the position is not in the screen atm
      * If the position is already rendered on screen, then smooth scroll through the items to the position.
+     * If the list has no such item yet, the request waits for it until a newer request or a drag.
      */
     fun setScrollingPositionForTimeLine(
         view: RecyclerView,
@@ -78,10 +118,20 @@
         // measure.
         if (selectedItem == null) {
             scrollToPosition(position)
-            scrollSnapToPosition(view, position, itemSnapHelper)
-        } else {
-            scrollSnapToPosition(view, position, itemSnapHelper)
         }
+        pendingSnap = PendingSnap(view, position, itemSnapHelper, bringIntoView = true)
+        postPendingSnap()
+    }
+
+    /** With `bringIntoView`, a missing target is waited for and jumped to instead of dropped. */
+    private class PendingSnap(
+        val view: RecyclerView,
+        val position: Int,
+        val itemSnapHelper: ItemSnapHelper,
+        val bringIntoView: Boolean
+    ) {
+        // Limits the retries to one jump, so a missing view cannot cause endless layouts.
+        var jumped = false
     }
 
     interface WidthMeasuredCallback {
